Pressing back on the feedback form throws away whatever the user has written, with no warning. The question text can be long, and name, email and phone have to be typed as well, so one accidental press costs real effort. When any of those four fields holds text, pressing back should ask in Chinese whether to leave, with one choice to leave and one to keep writing. An untouched form should close on back as it does today, and a successful submission should still close the form without asking. A changed inquiry type alone need not trigger the question.

The form exists to collect text, and the comment above checkSubmit names what the user has to fill in: content, name, email and phone. The class has no back handling of its own, so a back press goes to whatever BaseActivity inherits or defines, which probably just finishes the activity. The header comment describes closing only in terms of a true result from the server. It overlooks the other way out, which is the one that loses work.

The need is a question at the moment of leaving, asked only when there is something to lose. I override onBackPressed, check the four fields, and either pass straight through to super or show a dialog. Passing through to super for an empty form matters, because whatever the base class does on back today then keeps happening. Choosing to leave calls finish(), and choosing to keep writing only closes the dialog, so the fields stay as they are.

I considered saving the text and restoring it the next time the form opens. That would need storage and a rule for when a draft goes stale, and it would keep an email address and phone number on the device after the user has walked away. A toast with a second press to confirm is lighter, but it is easy to trigger by pressing twice out of habit. A plain dialog from the platform needs only one import and gives an explicit choice. Its wording can sit in the class as Chinese literals.

The definition of a draft deserves care. checkSubmit, by its own comment, uses isEmpty, so a single space passes it as filled. For leaving, I prefer isNullOrBlank: a field holding only spaces is not work worth protecting, and null text is covered too. The two checks answer different questions, so I keep them separate and leave checkSubmit alone. The inquiry type does not count either, since picking one of three entries again takes a moment.

Take a user who types "无法登录" into content, leaves the rest empty and presses back. At present nothing in this class intervenes and the text is most likely gone with the activity. With the new check, the first field is not blank, hasDraft() returns true, and the dialog asks "填写的内容尚未发送，确定要离开吗？". If instead content holds two spaces and the other three are empty, hasDraft() returns false and super.onBackPressed() runs as it would without the override.

The dialog brings a lifetime problem of its own. A rotation, or a true result arriving for a submission still in progress, can end the activity while the question is open, and an open dialog then leaks its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, which covers both cases in one place. Finishing after a successful send calls finish() rather than going through back, so no question appears there. A back press while the dialog is up goes to the dialog and cancels it, so dialogs do not stack.

The header comment has to change, because it says the activity closes only on a true result; I narrow that to submitting and mention the question on back. EventDetailActivity and ProductDetailActivity build a plain Intent for this class, and that keeps working unchanged. Two things still have to be checked outside this class. One is whether the back arrow in the title bar, if BaseActivity provides one, goes through onBackPressed or calls finish() directly; in the latter case it would skip the question. The other is that the layout presets no text in the four fields, since preset text would count as a draft.

Tests should pin down that back on an empty form finishes it without a dialog, and that text in each of the four fields alone brings the dialog up. They should also check that blanks alone do not, that "继续填写" leaves the activity open with its text intact, and that "离开" finishes it. One more case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback inquiry and submits it through BoardRepository.sendInquiry. The spinner
  * shows display names built from inquiryTypeCode, so a spinner index selects the code at the same
- * index. checkSubmit must pass before anything is sent, and the activity closes only when the
- * observed result is true.
+ * index. checkSubmit must pass before anything is sent, and submitting closes the activity only
+ * when the observed result is true. Pressing back with text in the form asks before leaving.
  */
 package com.velsato.mianshuitong.ui.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -21,6 +22,9 @@
      * entry sends "04".
      */
     val inquiryTypeCode = arrayOf("01", "02", "04")
+
+    /** The question shown on back, kept so that it can be closed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inquiry_form
@@ -54,6 +58,40 @@
     }
 
     /**
+     * Leaves at once when nothing has been written. Otherwise the user has to confirm, because
+     * the text is lost with the activity.
+     */
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未发送，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, e.g. on rotation or a late true result.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when any text field holds more than whitespace. The inquiry type does not count, since
+     * choosing it again costs nothing.
+     */
+    private fun hasDraft(): Boolean {
+        return !binding.content.text.isNullOrBlank()
+                || !binding.name.text.isNullOrBlank()
+                || !binding.email.text.isNullOrBlank()
+                || !binding.phone.text.isNullOrBlank()
+    }
+
+    /**
      * Checks the fields in fixed order: content, name, email, phone. The first blank one gets a
      * toast and ends the check, so only one message shows. Null text counts as blank because
      * `?.isEmpty() != false` is true for null.
